A standing position carries its own drawing state (marker path, pixel region, transformed region, view matrix) and uses -1 in its point fields to mean "not placed yet". It has no logic to go with that state. Every view has to rebuild the marker shape, project it and hit-test touches on its own, and has to compare against the bare -1 literal.

The entity should be able to:
- say whether it is placed, and return to the unplaced state;
- build its marker shape at its point;
- follow a view matrix;
- report its position on screen;
- decide whether a touch hits it.

A stand that was deleted locally must never count as touched.

The entity is a persisted greenDAO record, but it also carries plain drawing members: pointPath, pointRegion, matrixRegion, standMatrix, colorBit and textPaint. These have only getters and setters, and some have nothing at all. Whatever builds the marker, fills the region or tests touches lives outside the class. The drawing widgets read values such as getTransPointX and assign colorBit directly. So the geometry of a stand is probably rebuilt by hand in each view that shows stands.

The coordinate fields pointX, pointY, transPointX and transPointY all start at -1. That is the only sign that a stand has not been placed on the floor plan. Nothing in the class names that value, so any code that wants to know whether a stand is placed has to repeat the literal. Also, resetting a stand to the unplaced state means setting four fields to -1 and clearing the path and both regions. That is easy to do halfway.

I want the entity to own its marker geometry, because that is what these members are for. First, I give the sentinel a name: a static final float UNSET_COORDINATE equal to -1. The four initializers use it, so their value does not change. Static fields are not persisted by greenDAO, so the schema and the generated DAO binding stay exactly as they are. I add no persisted field. I do not touch the generated constructors or the setters that callers use today.

Next, hasPoint returns true only when both pointX and pointY differ from UNSET_COORDINATE. hasTransPoint does the same for the transformed pair. clearPoint puts all four coordinates back to the sentinel and calls resetMarker. resetMarker empties pointPath, pointRegion and matrixRegion and resets standMatrix to identity. An unplaced stand then has no leftover shape that could still be drawn or hit.

For the shape itself, buildMarker takes a radius. It first clears the path and both regions, so a stale shape never survives a failed build. If the stand has no point or the radius is not positive, it returns false. Otherwise it adds a clockwise circle centred on pointX and pointY and fills pointRegion from that path. It returns whether the region ended up non-empty. A circle is the plainest shape the members suggest. A view that wants a different outline can still assign its own path through setPointPath, and the projection below works on whatever path is there.

Filling a Region from a Path needs a clip region, and this is the main trap here. Region.setPath only keeps the part of the path inside the clip. An empty or too small clip silently gives an empty region. A private helper, fillRegion, computes the path bounds into a local RectF. It empties the target when the bounds are empty. Otherwise it uses a clip rounded outward with floor on left and top and ceil on right and bottom, so the edge pixels of the marker are kept. This needs the RectF import. I allocate the RectF locally instead of keeping it as a member. A new instance field, even a scratch one, risks being seen as a persisted property.

updateMatrixRegion takes the current view matrix. It copies that matrix into standMatrix, or resets standMatrix when given null. It then transforms pointPath into a fresh Path and fills matrixRegion from it. If pointPath is empty, it clears matrixRegion and returns false. Copying the matrix instead of keeping the caller's reference matters: views usually change one matrix in place during gestures, and a shared reference would change the stored projection behind the entity's back. I also do not transform pointPath in place. That would lose the plan-space shape the next projection needs.

mapPoint writes pointX and pointY into a caller-supplied array and maps them through standMatrix. It returns false, leaving the array alone, when the stand is unplaced or the array holds fewer than two values. distanceTo uses the same mapping to give the screen distance to a touch. For an unplaced stand it returns Float.MAX_VALUE, so a view choosing the nearest stand never picks one without a point.

Hit testing is containsTouch. It takes view coordinates and returns false when isLocaDelete is set or the stand has no point. Locally deleted stands are probably still in the list until the upload runs, and they must not be touched. When standMatrix is identity, it tests pointRegion, because plan and view coordinates are then the same. Otherwise it tests matrixRegion. Touch coordinates are floats and Region.contains takes ints, so I floor them to the pixel that contains the touch. I use floor rather than a plain int cast, which rounds toward zero and would fold slightly negative coordinates onto pixel 0. getMarkerBounds fills a RectF with the bounds of the region containsTouch would use, and returns false when that region is empty.

For example, take a stand with pointX 100 and pointY 200 and radius 10. Today no code inside the entity puts anything into pointRegion, so it stays empty unless a view fills it. With the new methods, buildMarker gives a circle whose region bounds run from 90 to 110 in x and from 190 to 210 in y. With standMatrix at identity, containsTouch(100, 200) is true and containsTouch(130, 200) is false. After updateMatrixRegion with a uniform scale of 2, the projected circle sits at 200, 400 with radius 20. containsTouch(200, 400) is then true and containsTouch(100, 200) is false, because matrixRegion is used. mapPoint yields 200 and 400.

A freshly constructed entity has pointX at -1. hasPoint is false, buildMarker returns false with everything cleared, and containsTouch returns false for every touch. If the same stand has isLocaDelete set after being placed and built, containsTouch returns false even at its exact centre, while distanceTo still reports a real distance. I keep distanceTo that way on purpose: it measures position, and filtering is left to containsTouch. A zero or negative radius builds nothing and returns false.

None of this changes what existing callers get. The getters, setters, constructors, equals and toString are untouched. The initial values of the point fields are the same number. setPointRegion and setPointPath still replace the objects, and the new methods always work on whatever objects the fields hold at call time. The DAO binding indices and column set do not move, because nothing persisted is added or reordered.

A test should pin down these cases:
- the sentinel: a new entity is not placed, and after clearPoint the path, both regions and the matrix are empty or identity again;
- buildMarker region bounds for a known point and radius, including the outward rounding for a fractional centre such as 10.5;
- containsTouch under identity and under a scale matrix, checking that the matrix copy is independent of later changes to the caller's matrix;
- containsTouch rejecting locally deleted stands;
- mapPoint refusing a short array;
- distanceTo returning Float.MAX_VALUE for an unplaced stand.

These tests need real android.graphics classes, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -15,6 +16,9 @@
 
 @Entity
 public class StandingEntity {
+    //点位坐标未设置（未放置到平面图上）时的取值
+    public static final float UNSET_COORDINATE = -1;
+
     //save db info
     @Id(autoincrement = true)
     private Long id;
@@ -43,9 +47,9 @@
     @Property
     private float picY;
     @Property
-    private float pointX = -1;
-    @Property
-    private float pointY = -1;
+    private float pointX = UNSET_COORDINATE;
+    @Property
+    private float pointY = UNSET_COORDINATE;
     @Property
     private boolean isLocaDelete;
     //本地新增/编辑 / 上传结果
@@ -57,9 +61,9 @@
     private String albumUUID;
 
     @Property
-    public float transPointX = -1;
-    @Property
-    public float transPointY = -1;
+    public float transPointX = UNSET_COORDINATE;
+    @Property
+    public float transPointY = UNSET_COORDINATE;
 
     //save db info
     @Property
@@ -204,6 +208,10 @@
         this.transPointY = transPointY;
     }
 
+    public boolean hasTransPoint() {
+        return transPointX != UNSET_COORDINATE && transPointY != UNSET_COORDINATE;
+    }
+
     public String getStandingPositionUUID() {
         return this.standingPositionUUID;
     }
@@ -252,6 +260,20 @@
         this.pointY = pointY;
     }
 
+    //是否已放置到平面图上
+    public boolean hasPoint() {
+        return pointX != UNSET_COORDINATE && pointY != UNSET_COORDINATE;
+    }
+
+    //恢复为未放置状态，并清除标记图形
+    public void clearPoint() {
+        pointX = UNSET_COORDINATE;
+        pointY = UNSET_COORDINATE;
+        transPointX = UNSET_COORDINATE;
+        transPointY = UNSET_COORDINATE;
+        resetMarker();
+    }
+
     public Path getPointPath() {
         return pointPath;
     }
@@ -266,6 +288,56 @@
 
     public void setPointRegion(Region pointRegion) {
         this.pointRegion = pointRegion;
+    }
+
+    //以点位为圆心生成标记图形，pointRegion 为平面图坐标下的区域
+    public boolean buildMarker(float radius) {
+        pointPath.reset();
+        pointRegion.setEmpty();
+        matrixRegion.setEmpty();
+        if (!hasPoint() || radius <= 0) {
+            return false;
+        }
+        pointPath.addCircle(pointX, pointY, radius, Path.Direction.CW);
+        fillRegion(pointPath, pointRegion);
+        return !pointRegion.isEmpty();
+    }
+
+    //按视图矩阵更新 standMatrix 与 matrixRegion（视图坐标下的区域）
+    public boolean updateMatrixRegion(Matrix matrix) {
+        if (matrix == null) {
+            standMatrix.reset();
+        } else {
+            standMatrix.set(matrix);
+        }
+        if (pointPath.isEmpty()) {
+            matrixRegion.setEmpty();
+            return false;
+        }
+        Path mapped = new Path();
+        pointPath.transform(standMatrix, mapped);
+        fillRegion(mapped, matrixRegion);
+        return !matrixRegion.isEmpty();
+    }
+
+    //清除标记图形与视图矩阵
+    public void resetMarker() {
+        pointPath.reset();
+        pointRegion.setEmpty();
+        matrixRegion.setEmpty();
+        standMatrix.reset();
+    }
+
+    private void fillRegion(Path path, Region target) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            target.setEmpty();
+            return;
+        }
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        target.setPath(path, clip);
     }
 
     @Override
@@ -364,4 +436,52 @@
     public void setStandAddIdNum(int standAddIdNum) {
         this.standAddIdNum = standAddIdNum;
     }
+
+    //将点位经 standMatrix 映射到视图坐标，out 至少两位
+    public boolean mapPoint(float[] out) {
+        if (!hasPoint() || out == null || out.length < 2) {
+            return false;
+        }
+        out[0] = pointX;
+        out[1] = pointY;
+        standMatrix.mapPoints(out);
+        return true;
+    }
+
+    //视图坐标下与触摸点的距离，未放置时为 Float.MAX_VALUE
+    public float distanceTo(float x, float y) {
+        float[] mapped = new float[2];
+        if (!mapPoint(mapped)) {
+            return Float.MAX_VALUE;
+        }
+        float dx = mapped[0] - x;
+        float dy = mapped[1] - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    //触摸命中（视图坐标）：本地已删除或未放置的站点不响应
+    public boolean containsTouch(float x, float y) {
+        if (isLocaDelete || !hasPoint()) {
+            return false;
+        }
+        Region region = currentHitRegion();
+        if (region.isEmpty()) {
+            return false;
+        }
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    //当前命中区域的外接矩形
+    public boolean getMarkerBounds(RectF out) {
+        Region region = currentHitRegion();
+        if (out == null || region.isEmpty()) {
+            return false;
+        }
+        out.set(region.getBounds());
+        return true;
+    }
+
+    private Region currentHitRegion() {
+        return standMatrix.isIdentity() ? pointRegion : matrixRegion;
+    }
 }
